When an importance query for one user fails, the shared result map simply ends up without that user's apps, which looks just like a user who has none. A caller waiting on the latch therefore cannot tell missing data from a true empty answer. Let a caller optionally learn, once the wait is over, which user ids got no complete answer. That includes a query that throws, one that returns null, and one that breaks off partway through its entries. Callers that do not ask for this must compile and behave as they do now, including which entries are merged.

The task runs one user's query, gathers the rekeyed entries in a local map, merges them into `resultMap` and counts the latch down. If the query throws, the exception goes to the error log and execution continues to `resultMap.putAll(results)` with whatever `results` holds by then. If it returns null, the `userMap != null` check skips the loop without any log line at that point. In both cases the waiter wakes normally, and nothing it can read says that this user was never really answered.

Two inputs show the gap. Suppose user 0 gets an empty map and user 10's query throws. Under the present lines both tasks merge nothing and both count down, so the combined map is the same as if both users had no apps. With the new lines and a set supplied, the combined map is still the same, but the set holds 10 and not 0. A user 10 whose query returns `com.example.app` with 100 still gives the key `com.example.app|10` with value 100, and stays out of the set.

I want the report to travel the way the results already do: through an object the caller hands in and shares between tasks. So I add a `Set<Integer>` called `failedUsers` as a sixth constructor argument. A status field on the task would be an alternative, but the known caller in `DataLimitAppManager` wraps each task directly in a `Thread` and keeps no variable for it in that statement, so it would have to start tracking tasks. Putting a marker entry into `resultMap` would be worse, because every reader of that map would then have to recognise and skip something that is not an app.

The five-argument constructor stays and passes null for the set, which means the caller does not want the report. The existing call therefore compiles unchanged and gets the same merge and the same countdown. The only extra work for it is a local boolean and a null check.

For deciding what counts as failed, I prefer one positive flag over marking each failure separately. `complete` starts false and turns true only after the loop over a non-null map has finished. A thrown exception, a null return and a failure in the middle of the entries all leave it false without any code of their own. An empty map does reach the assignment, so a user with no apps is correctly treated as answered. Counting null as unanswered is a judgement: I read an empty map as "no apps" and null as "no answer". Whether `queryAppImportanceByUser` ever uses null for an ordinary empty user still has to be checked.

The partway case needs care. The casts inside the loop can throw after some entries have been put into `results`, and those entries are merged today. The comment promising the full set or nothing is therefore too strong. I keep the merge as it is, since changing it would alter results for callers who asked for nothing, but I correct that comment and say in the constructor's documentation that a reported user may still have some entries in the map.

Ordering matters as well. The id has to be added before `latch.countDown()`, so that a caller returning from its wait is certain to see it. Several tasks may add at once, so the set has to be safe for concurrent use, and the documentation says so. A set that refuses additions would throw before the countdown and leave the waiter blocked, so it must also be modifiable; `putAll` already places that demand on `resultMap`.

A test should run the task with a query that throws, one that returns null, one that returns an empty map and one that returns an ordinary entry, and check that only the first two put the user id in the set. A map whose second entry has a key that is not a string should leave the first entry merged and the user reported. In each case the latch must reach zero, and the five-argument form should produce the same result map.

@@ -3,7 +3,8 @@
  * non-empty package key by appending the user id, and merges them into a result map that several
  * such tasks can share. The latch counts down once per task, so a caller that started one task per
  * user can wait for all of them and then read the combined map. Query failures are logged and
- * still end in a countdown.
+ * still end in a countdown. A caller that has to tell such a failure from a user without apps can
+ * pass a set that collects the ids of the users who got no complete answer.
  */
 package com.oplus.nas.data.datalimit;
 
@@ -24,13 +25,28 @@
     public final HashMap inputMap;
     public final Map resultMap;
     public final CountDownLatch latch;
+    // Null when the caller does not ask which users failed
+    public final Set<Integer> failedUsers;
 
     public AppImportanceTask(DataLimitAppManager limitApps, int userId, HashMap inputMap, Map resultMap, CountDownLatch latch) {
+        this(limitApps, userId, inputMap, resultMap, latch, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports a user without a complete answer: the query threw,
+     * returned null, or broke off partway through its entries. In the last case the entries
+     * gathered up to that point are still merged into resultMap. An empty map is a complete answer.
+     *
+     * @param failedUsers receives userId before the latch counts down, or null for no report. It
+     *                    must be modifiable, and safe for concurrent use when tasks share it.
+     */
+    public AppImportanceTask(DataLimitAppManager limitApps, int userId, HashMap inputMap, Map resultMap, CountDownLatch latch, Set<Integer> failedUsers) {
         this.limitApps = limitApps;
         this.userId = userId;
         this.inputMap = inputMap;
         this.resultMap = resultMap;
         this.latch = latch;
+        this.failedUsers = failedUsers;
     }
 
     @Override
@@ -40,10 +56,13 @@
         HashMap inputMap = this.inputMap;
         Map resultMap = this.resultMap;
         CountDownLatch latch = this.latch;
+        Set<Integer> failedUsers = this.failedUsers;
         Objects.requireNonNull(limitApps);
-        // Results are gathered locally and merged in one putAll, so the shared map gets either
-        // this user's full set or nothing.
+        // Results are gathered locally and merged in one putAll. If the loop below breaks off, the
+        // shared map gets the entries gathered so far and the user counts as failed.
         HashMap results = new HashMap();
+        // Turns true only once every entry of a returned map has been handled
+        boolean complete = false;
         try {
             Map userMap = limitApps.queryAppImportanceByUser(userId, inputMap);
             if (userMap != null) {
@@ -54,6 +73,7 @@
                         results.put(((String) entry.getKey()) + "|" + userId, (Integer) entry.getValue());
                     }
                 }
+                complete = true;
             }
         } catch (Exception e) {
             NetworkUtils.logErrorWithThrowable("DataLimitApps", EffectUtils.newBuilderWith("getAppImportanceResultByUser exception:").append(e.getMessage()).toString(), e);
@@ -61,6 +81,10 @@
         // Reached on success and after a caught exception, so a failed query adds an empty map
         // instead of skipping the merge.
         resultMap.putAll(results);
+        // Recorded before the countdown, so a waiter sees the failed user as soon as it wakes.
+        if (failedUsers != null && !complete) {
+            failedUsers.add(userId);
+        }
         // Always reached after the merge, so a waiter on the latch is not left blocked by one
         // user's failed query.
         latch.countDown();
